Old-style JPEG TIFF images cannot be decoded from the right place when their JPEGInterchangeFormat tag (513) is missing or zero. Decoding then starts at stream position 0, where the TIFF header sits, even if the file says through StripOffsets (tag 273) where its data begins.

When tag 513 gives no position and the image is stored as one strip, decoding should start at that strip, whether its offset is held as 16-bit or 32-bit numbers. A non-zero tag 513 keeps priority, and multi-strip images stay as they are. The position should depend only on the entries loaded last.

The position where JPEG decoding starts comes from one source today. loadEntries walks the tag entries, and the only case in its switch is 513, JPEGInterchangeFormat, whose first element goes straight into stripOffset. The comment on that field says what happens otherwise: it stays 0, and decoding starts at stream position 0.

In a TIFF file, position 0 is never a useful answer. The file begins with its byte-order mark and header, so a JPEG decoder pointed there finds no JPEG start marker. The TIFF 6.0 text also allows tag 513 to be present with the value 0, meaning that no interchange stream is declared. So a missing tag and a zero tag are the same case, and I want them handled the same way.

The file often still says where the data is. StripOffsets, tag 273, is the ordinary way a TIFF locates image data, and when the image is one strip that strip may well hold a complete JPEG stream. The entry already sits in the array passed to loadEntries and is ignored there. Using it as a second choice needs nothing new from callers: TiffReader hands over the entries of the whole IFD block through loadEntries, and that call keeps its shape.

The fallback has to stay strictly second. If tag 513 holds 8192 and tag 273 holds 600, the present code gives 8192 and so must the new code. I therefore gather both tags during the loop and decide after it, which also makes the order of the entries irrelevant. Writing tag 273 into the field as it is met would be shorter, but then whichever tag came later in the array would win, and a correct 513 could be lost.

How tag 273 is converted matters too. The present cast requires the 513 value to convert to long[], which is reasonable because that tag is a 32-bit number. StripOffsets may legally be 16-bit, so its value may arrive as a narrower array, and the same cast would probably throw on it. That would hurt files that have a good 513 and load without trouble today. I only keep the raw value in the loop, look at it when it is actually needed, and accept long, int and short arrays explicitly.

The narrower arrays need care with sign. An offset of 36864 stored in a Java short reads back as -28672, so I mask shorts with 0xffff and ints with 0xffff_ffffL. With entries holding only tag 273 as a one-element short array of that value, the present code leaves 0 in a fresh reader, while the new code yields 36864. If the tag reader has already widened 16-bit values to int, the mask does no harm.

Two more inputs show the boundary. With 513 equal to 0 and 273 equal to a long array holding 512, today's result is 0 and the new one is 512. With no 513 and 273 holding 512 and 9000, a fresh reader gives 0 today and still gives 0 afterwards, because two strips do not reduce to one starting point.

I considered taking the first strip offset regardless of how many there are. That would be right for files whose strips are consecutive pieces of one JPEG stream, but wrong for files where each strip is its own small image, and the tag alone does not tell them apart. Supporting the second kind would mean mapping rows to strips and decoding several streams, which is a much larger feature. Limiting the fallback to exactly one strip keeps it to the case where the meaning is clear.

There is a smaller trap in how the field is assigned. It is written only when tag 513 is met, so a second loadEntries call whose entries lack that tag keeps the offset from the first call. If the fallback tested the field for 0, that stale value would hide a valid strip offset. I compute the position in locals and assign the field once at the end, so it always follows from the latest entries. A caller that loads twice can notice this: the second load now yields its own strip offset or 0, not the old number. Within one array the present rule remains, so the last entry of a given tag wins.

Anything unexpected in tag 273 should not make loading fail. A missing entry leaves a null, which none of the instanceof checks accept; an empty array fails the length test; an unfamiliar value type falls through. All of these give 0, which the field comment already describes as decoding from the start of the stream. An exception from loadEntries would be worse, since it would come while entries are being loaded, before anyone asks for pixels. The fallback also does not promise that the strip is a full JPEG stream: some old files keep their tables in separate tags and only scan data in the strip, and those will probably still fail to decode.

The comments need to follow the behaviour. The field comment ties the 0 to tag 513 alone, which stops being true, and the loop comment about overwriting has to cover both tags. The order of preference also belongs in the documentation of loadEntries, because the caller supplies the entries and has no other way to learn which one counts. The class description can say briefly where the start of the data is taken from.

Tests should pin the choice of position through the place where decoding begins. The useful cases are 513 alone, 513 together with 273 in both orders, 513 set to 0 with one strip, 273 alone as long, int and short arrays including a short above 32767, two strips without 513, and a second load with entries that lack 513. One case should pair a valid 513 with an odd 273 value to show that loading still succeeds. An end-to-end case with a small single-strip file lacking tag 513 would confirm that the pixels really come out.

@@ -16,6 +16,10 @@
 
 /**
  * Reads IFD image strip
+ * <p>
+ * The start of the JPEG data is taken from the JPEGInterchangeFormat tag (513) or, when that tag
+ * gives no position, from the StripOffsets tag (273) of an image that is stored as a single strip.
+ * </p>
  */
 public class IfdStripReader extends TiffStripBase
 {
@@ -25,7 +29,9 @@
      */
     private TiffTagEntry[] entries;
     /**
-     * Stays 0 when no entry has tag 513, in which case JPEG decoding starts at stream position 0.
+     * Position of the JPEG data in the stream, set by loadEntries.
+     * It is 0 when neither tag 513 nor a single strip offset in tag 273 gives a position, in which
+     * case JPEG decoding starts at stream position 0.
      */
     private long stripOffset;
 
@@ -47,12 +53,21 @@
 
     /**
      * Loads entries and parameters.
+     * <p>
+     * The position of the JPEG data is worked out from these entries alone, nothing is kept from an
+     * earlier call. Tag 513 is preferred. If it is missing or 0, the offset in tag 273 is used,
+     * provided that the tag lists exactly one strip. In all other cases the position is 0.
+     * </p>
      * @param entries The entries.
      */
     public void loadEntries(TiffTagEntry[] entries)
     {
         this.entries = entries;
-        // Each later entry with tag 513 overwrites the earlier one, so the last one wins.
+        // 0 stands for "no position": a TIFF file starts with its header, so no JPEG data is there.
+        long jpegOffset = 0;
+        Object stripOffsets = null;
+        // Each later entry with tag 513 or 273 overwrites the earlier one with the same tag, so the
+        // last one of each wins.
         for (int i = 0; i < this.entries.length; i++)
         {
             switch (this.entries[i].getTagId())
@@ -61,10 +76,19 @@
                 case 513:
                     // Only the first element of the value is used, and the value must convert to
                     // long[].
-                    stripOffset = TypeHelper.castTo(entries[i].getValue(), long[].class)[0];
+                    jpegOffset = TypeHelper.castTo(entries[i].getValue(), long[].class)[0];
+                    break;
+                // StripOffsets
+                case 273:
+                    // Only remembered here. The value is not looked at unless tag 513 gives no
+                    // position, so an unusual value cannot disturb images that have that tag.
+                    stripOffsets = entries[i].getValue();
                     break;
             }
         }
+
+        // A zero JPEGInterchangeFormat means the same as a missing one.
+        this.stripOffset = jpegOffset != 0 ? jpegOffset : getSingleStripOffset(stripOffsets);
     }
 
     /**
@@ -79,6 +103,36 @@
         // The offset is captured here, so loadEntries must run before loadRegion.
         StripLoader loader = new StripLoader(generator, callback, stripOffset);
         ImageIterator.iterate(region.copy(), loader);
+    }
+
+    /**
+     * Gets the start of an image that is stored as one strip.
+     * @param value The value of the StripOffsets tag, or null when there is no such tag.
+     * @return The offset of the only strip, or 0 when the value does not hold exactly one offset.
+     */
+    private static long getSingleStripOffset(Object value)
+    {
+        // StripOffsets may be stored as 16-bit or 32-bit unsigned numbers, so the narrower arrays
+        // are accepted as well and widened without their sign.
+        if (value instanceof long[])
+        {
+            long[] offsets = (long[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+
+        if (value instanceof int[])
+        {
+            int[] offsets = (int[]) value;
+            return offsets.length == 1 ? offsets[0] & 0xffff_ffffL : 0;
+        }
+
+        if (value instanceof short[])
+        {
+            short[] offsets = (short[]) value;
+            return offsets.length == 1 ? offsets[0] & 0xffffL : 0;
+        }
+
+        return 0;
     }
 
     /**
